While the nutrition import runs, the progress dialog passed to it keeps the same text from start to finish, so a user cannot tell a slow import from a stuck one. Let the dialog report at regular intervals how many rows have been stored so far. The count may replace the caller's dialog message, but a dialog that is no longer showing must be left alone.

The import loop stores each row with NutritionHelper.addNutrition and then goes straight on to the next line, without telling the main thread anything. The class does have a function called onProgressUpdate, but it takes no arguments, has an empty body and is not marked override. AsyncTask delivers progress to onProgressUpdate with a vararg parameter, so this function is only an unrelated overload that the framework never calls. Two things are therefore missing: a call to publishProgress in the loop and a real override that receives the value.

I replace the empty overload with an override that takes vararg values: Int?, in the same nullable style that Kotlin allows for these Java varargs. The loop gets a local counter, rowcount, which goes up only after addNutrition has returned, so the number never includes a row that is still being written. I publish on every 25th row, because a message to the main thread for each row would redraw the text far more often than anyone can read it. Both rowcount and progressStep are local to the run and need no shared state between threads, since publishProgress hands the value over.

The dialog could also show progress through setProgress, but that is only visible with the horizontal style, and it needs a total that the loop does not know while it reads line by line. ActivityNutrition passes its own dialog into the constructor, and I would have to check which style it uses. setMessage works with both styles, so I choose that. The cost is that the caller's message is overwritten from the first update onwards. The wording is a plain English literal, because a translated text would need a string resource outside this class.

Take an asset with 60 data rows. At present the dialog keeps the caller's text for the whole import. With the override in place it changes to "25 entries imported" after row 25 and to "50 entries imported" after row 50, and it keeps that last text until the import ends. With only 10 data rows nothing is published, and the caller's text stays, which is fine for such a short run. If the user has already closed the dialog, the isShowing check skips the update while the import itself carries on.

Order is not a concern: AsyncTask posts progress and the final result to the same main thread, so an update published in the loop arrives before onPostExecute runs. A test should pin down that 60 rows produce exactly the values 25 and 50, that 24 rows produce none and 25 rows produce one, and that a dismissed dialog receives no new message. It should also confirm that every row is still passed to addNutrition once, because publishing must not affect what is stored.

@@ -41,6 +41,9 @@
 
             var strLine: String? = ""
             var columncount = 0
+            // Rows stored so far, reported to the progress dialog once every progressStep rows.
+            var rowcount = 0
+            val progressStep = 25
 
             try {
                 while ((reader.readLine().also { strLine = it }) != null) {
@@ -69,6 +72,12 @@
                         nutrition.itemSugar = column[10].trim()
 
                         NutritionHelper.addNutrition(nutrition, mContext)
+
+                        // Only rows that are already stored are counted.
+                        rowcount += 1
+                        if (rowcount % progressStep == 0) {
+                            publishProgress(rowcount)
+                        }
 
                     }
                 }
@@ -113,7 +122,15 @@
         return true
     }
 
-    protected fun onProgressUpdate() {
+    // Runs on the main thread and shows how many rows are stored so far. The text replaces the
+    // message that the caller set on the dialog.
+    override fun onProgressUpdate(vararg values: Int?) {
+
+        val rowcount = values.lastOrNull() ?: return
+
+        // a dialog that is no longer showing is left alone
+        if (mProgressDialog != null && mProgressDialog!!.isShowing())
+            mProgressDialog!!.setMessage("$rowcount entries imported")
 
     }
 
